When a selected pickup point is absorbed into a cluster, the map no longer shows where the selection is, because the cluster looks like any other. Clusters containing a selected point should appear dimmed like the selected point itself, and return to normal once it is deselected.

A single selected point is rendered at 0.7 alpha through `markerOptions.alpha`, and an unselected one at 1. The cluster callbacks have no equivalent. `onBeforeClusterRendered` and `onClusterUpdated` call the superclass and then set an icon built from `cluster.items.size`, so the selection state of the points inside never reaches the marker. As soon as a selected point merges into a cluster, the user loses the only hint of where it is.

I want the cluster to reuse the 0.7 alpha, since that already means "selected" on this map. The other option is a separate icon for clusters with a selection, but `createClusterIcon` takes only a count, so it would need a second parameter and a second set of bitmaps. Alpha belongs to the marker rather than the icon, so both kinds of cluster can share the same descriptor and the count label is unaffected. Both callbacks need the same rule, so I put it in one private function, `clusterAlpha`, which checks whether any item is selected.

Take a cluster of 12 points with one selected. Today neither callback sets alpha, so the marker stays at its default, which is fully opaque; with the change it gets 0.7. A cluster of 12 points with none selected gets 1, which looks the same as now. The update path must set 1 explicitly instead of skipping the call, because the same marker may have been dimmed earlier and would otherwise stay dimmed after the point is deselected. Several selected points in one cluster still give 0.7, not something fainter.

A test should pin down both callbacks with and without a selected item, plus an update of a dimmed marker whose cluster no longer contains a selection. One thing still has to be checked: the dimming follows a selection change only when the library runs `onClusterUpdated`, so the code that changes `selected` probably has to trigger clustering again, as it likely does for single points.

@@ -110,9 +110,19 @@
         item.highlighted = false
     }
 
+    /**
+     * A cluster hides the markers of its points, so it takes the 0.7 alpha of a selected point
+     * when at least one of them is selected. All other clusters are fully opaque.
+     */
+    private fun clusterAlpha(cluster: Cluster<MapPoint>): Float {
+        val hasSelected = cluster.items.any { it.selected }
+        return if (hasSelected) 0.7f else 1f
+    }
+
     public override fun onBeforeClusterRendered(cluster: Cluster<MapPoint>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
         markerOptions.icon(createClusterIcon(cluster.items.size))
+        markerOptions.alpha(clusterAlpha(cluster))
     }
 
     public override fun onClusterItemUpdated(item: MapPoint, marker: Marker) {
@@ -124,6 +134,9 @@
     public override fun onClusterUpdated(cluster: Cluster<MapPoint>, marker: Marker) {
         super.onClusterUpdated(cluster, marker)
         marker.setIcon(createClusterIcon(cluster.items.size))
+        // Set on every update, so a marker dimmed earlier becomes opaque again once its cluster
+        // has no selected point.
+        marker.alpha = clusterAlpha(cluster)
     }
 
     fun createMarkerIcon(item: MapPoint): BitmapDescriptor {
